When an image cell in the amount row is reused for a character that has no icon, it keeps the glyph of the character it showed before, so the amount can display a wrong digit. Such a cell should be empty instead, because a misleading amount is worse than a gap.

For view type 0, `convert` calls `setImageResource` only inside the branches for '￥' and for '0' to '9'. There is no `else`, and the comment above the `when` says as much: any other character leaves the image view as it was. That is harmless on a freshly inflated holder, but a RecyclerView rebinds holders, and a rebound one still carries the image from its previous item. The row then shows a digit that is not in the data.

Take a holder that was bound to '5' and shows `icons[6]`. If it is rebound to the half-width '¥', which is a different character from the full-width '￥' in the first branch, no branch matches and the cell still reads as a 5. With the new lines the icon resolves to 0, and `setImageResource` with 0 clears the view. Rebinding to '7' gives `icons[8]` both before and after. Whether such a character really arrives as type 0 depends on the delegate that assigns view types, which still has to be checked, but `convert` should not depend on that.

An extra `else` branch that clears the image would be enough. I prefer to let the `when` yield the resource id and to call `setImageResource` once after it, because then every type 0 bind assigns the image and no branch can forget to. The ten digit branches also follow one rule, digit n at index n + 1, so a range over '0' to '9' covers them with the same indices. I do not map unknown characters to the currency icon, since that would be a guess about the data.

The class comment gains a sentence about the empty cell, and the old comment about the untouched view has to go because it becomes false. The separator branch is not affected. A test should bind one type 0 holder to '5' and then to a character without an icon, and expect no drawable. It should also pin '￥', '0' and '9' to indices 0, 1 and 10.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an amount one character per item: '￥' and digits as images, any other character as
- * separator text. isMelnoVik picks both the icon set and the separator color.
+ * separator text. isMelnoVik picks both the icon set and the separator color. An image cell whose
+ * character has no icon is shown empty.
  */
 class MelnoVikAdapter(
     //兑换图标
@@ -72,21 +73,14 @@
     override fun convert(holder: BaseViewHolder, item: NumChar) {
         when (holder.itemViewType) {
             0 -> {
-                // Only '￥' and ASCII '0' to '9' set an image; any other character arriving as type
-                // 0 matches no branch and leaves the image view as it was.
-                when (item.char) {
-                    '￥' -> holder.setImageResource(R.id.img_num, icons[0])
-                    '0' -> holder.setImageResource(R.id.img_num, icons[1])
-                    '1' -> holder.setImageResource(R.id.img_num, icons[2])
-                    '2' -> holder.setImageResource(R.id.img_num, icons[3])
-                    '3' -> holder.setImageResource(R.id.img_num, icons[4])
-                    '4' -> holder.setImageResource(R.id.img_num, icons[5])
-                    '5' -> holder.setImageResource(R.id.img_num, icons[6])
-                    '6' -> holder.setImageResource(R.id.img_num, icons[7])
-                    '7' -> holder.setImageResource(R.id.img_num, icons[8])
-                    '8' -> holder.setImageResource(R.id.img_num, icons[9])
-                    '9' -> holder.setImageResource(R.id.img_num, icons[10])
+                // A recycled holder still shows its previous glyph, so the image is set on every
+                // bind; resource 0 clears it for a character that has no icon.
+                val icon = when (item.char) {
+                    '￥' -> icons[0]
+                    in '0'..'9' -> icons[item.char - '0' + 1]
+                    else -> 0
                 }
+                holder.setImageResource(R.id.img_num, icon)
             }
             else -> {
                 // Type 1 covers every other character, for example '.' or ',', and only its text
